When a new day starts, a player's wood and iron go up, but nothing records by how much. The day's real income depends on owned forests and mountains, a flat bonus of one, a hidden difficulty multiplier for the hard and insane CPU levels, and truncation. Once it has been added, it cannot be recovered, so a turn display cannot show something like "+5 wood". The bonus each difficulty gets is also buried inside the production step. Please keep the wood and iron each player actually gained on their last day, and make each difficulty's production factor readable from outside.

Today `dailyResourcesProduction` does three things in a row. It refreshes food use and the production figures, picks a multiplier from the difficulty, and then adds `woodP * multiplier + 1` and `ironP * multiplier + 1` to the stock. The multiplier is a local that starts at 1 and is overwritten to 1.5 for `HARD_CPU` and 2 for `INSANE_CPU`. `woodP` and `ironP` are sums of `dailyProduction` over owned forests and mountains. `Stats` receives those raw sums before the multiplier and the bonus are applied. The amount that actually lands in `wood` and `iron` is never kept anywhere.

That is the gap. After `Game` calls `dailyResourcesProduction` for the current player, the only way to know what the day brought is to compare stocks before and after. A caller would have to snapshot them itself. The figures `getWoodProduction` and `getIronProduction` do not answer the question either. They come from `updateResourcesProduction`, which sums `getProduction` rather than `dailyProduction`, starts at 1, and knows nothing of the multiplier. For a hard or insane CPU they understate what is really added.

I want two pieces of state, `lastWoodGain` and `lastIronGain`. Both start at 0, because no day has been produced when the player is built. Each call to `dailyResourcesProduction` sets them, and two plain getters expose them. Spending through `woodUsage` and `ironUsage` leaves them alone. They describe income, not the stock, so a purchase later in the turn should not change what the display says was earned.

The obvious way to compute the gain is to cast `woodP * multiplier + 1` to int and store that. I do not do that. The compound assignment `this.wood += double` narrows the whole sum `wood + woodP * multiplier + 1`, not just the increment. For a non-negative stock the two agree. But `woodUsage` subtracts with no lower bound, so I cannot rule out a negative stock, and then truncation toward zero can make them differ. Take a `HARD_CPU` player with wood at -10 and `woodP` of 3. The stock becomes (int)(-4.5), which is -4, so it really grew by 6, while (int)(5.5) would report 5.

So I keep the two existing `+=` lines exactly as they are. I take a copy of each stock just before them and store the difference just after. The reported gain is then by construction what the stock grew by, and the stock arithmetic is untouched.

The second half of the request is the multiplier. I lift the difficulty check out of the method into a static `getProductionMultiplier(int difficulty)`, written as a switch in the same style as `getName` and `getDifficultyString`. It returns 1.5 for `HARD_CPU`, 2 for `INSANE_CPU` and 1 for everything else, HUMAN and NONE included. I also add an instance overload that passes the player's own difficulty. The static form suits the setup scenes, which already deal in bare difficulty codes and call `getDifficultyString` with them. `dailyResourcesProduction` then reads its multiplier from the instance method, so there is one source for the numbers.

The values match the old pair of ifs exactly. Those ifs could never both fire, and any code other than the two hardest levels left the multiplier at 1. The javadoc on the static method says that the flat bonus of one is not multiplied, which the unchanged `+ 1` in the sum still shows.

I considered making the gain a preview computed on demand rather than a remembered value. I rejected it. The preview would have to call `dailyProduction` on every owned forest and mountain outside the real production step. I do not know whether that method is free of side effects; it probably is not meant to be called twice a day. Remembering the last real result avoids the question and costs two ints.

Some examples. For a `HARD_CPU` player with wood at 24 and `woodP` of 3, the stock becomes 29 as before, and `getLastWoodGain` now returns 5 instead of there being nothing to ask. The existing comment about 5.5 turning into 5 stays true. For an `INSANE_CPU` player with `ironP` of 2 and iron at 24, iron becomes 29 and the recorded iron gain is 5. A human with no forests or mountains has `woodP` and `ironP` of 0, so each stock rises by exactly the flat 1 and both gains read 1.

Before the first day, both gains read 0. That is distinct from any real day, since the flat bonus means a produced day always adds at least one unless `dailyProduction` can return negative values.

Callers keep working unchanged. `Game` constructs players with the same two-argument constructor, then calls `dailyResourcesProduction`, `behaviour`, and the food getters. None of those signatures or results move. `Stats` still gets the raw `woodP` and `ironP`, and the comment saying so stays accurate. Nothing saved or sent depends on the new fields.

The class header says that `dailyResourcesProduction` adds the day's wood and iron. I extend it to say the amounts are remembered. The method's own javadoc also gains a sentence pointing at the recorded gains, so nobody reading it thinks they are recomputed elsewhere.

A test should pin down several things. For each difficulty code, the static multiplier returns 1, 1, 1, 1, 1.5 and 2 for NONE through `INSANE_CPU`, and the instance form agrees with it. A fresh player reports gains of 0. After one production day with no land, both gains are 1 and the stocks are 25. After spending with `woodUsage`, the wood gain is unchanged while `getWood` drops. Where a test can set up a negative stock, the recorded gain should equal the difference of `getWood` before and after the call, not the truncated increment.

@@ -2,8 +2,9 @@
  * Tracks one side of the game: its colour, its difficulty code and its food, wood and iron. Food
  * use and production figures are recomputed from the units and terrains whose owner is this exact
  * object, found in Game's shared lists. dailyResourcesProduction refreshes those figures and then
- * adds the day's wood and iron. Difficulty selects whether AIBehaviour runs, the display name, and
- * a production multiplier for the two hardest CPU levels.
+ * adds the day's wood and iron, remembering how much each stock actually grew by. Difficulty
+ * selects whether AIBehaviour runs, the display name, and a production multiplier for the two
+ * hardest CPU levels, readable through getProductionMultiplier.
  */
 package com.mellerel.kingsofduty.game;
 
@@ -67,6 +68,17 @@
 	
 	private int iron = 24;
 	
+	/**
+	 * The wood actually added by the most recent dailyResourcesProduction, after the difficulty
+	 * multiplier, the flat bonus and truncation. Zero until the first day has been produced.
+	 */
+	private int lastWoodGain = 0;
+	
+	/**
+	 * Same as lastWoodGain, for iron.
+	 */
+	private int lastIronGain = 0;
+	
 	private int color;
 	
 	private int difficulty;
@@ -145,6 +157,28 @@
 		return this.difficulty;
 	}
 	
+	/**
+	 * The factor applied to this player's daily wood and iron from forests and mountains.
+	 */
+	public double getProductionMultiplier() {
+		return getProductionMultiplier(this.difficulty);
+	}
+	
+	/**
+	 * 1.5 for HARD_CPU, 2 for INSANE_CPU and 1 for every other code, HUMAN and NONE included.
+	 * The flat bonus of one wood and one iron a day is not multiplied.
+	 */
+	public static double getProductionMultiplier(int difficulty) {
+		switch(difficulty) {
+		case HARD_CPU:
+			return 1.5;
+		case INSANE_CPU:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
 	public int getColor() {
 		return this.color;
 	}
@@ -181,6 +215,22 @@
 	}
 	
 	/**
+	 * How much wood the last call to dailyResourcesProduction added, so a turn display can show
+	 * the day's income beside the stock. Spending through woodUsage does not change it.
+	 */
+	public int getLastWoodGain() {
+		return this.lastWoodGain;
+	}
+	
+	/**
+	 * How much iron the last call to dailyResourcesProduction added. Spending through ironUsage
+	 * does not change it.
+	 */
+	public int getLastIronGain() {
+		return this.lastIronGain;
+	}
+	
+	/**
 	 * Subtracts without any lower bound. hasResources is the check that comes before spending.
 	 */
 	public void woodUsage(int n) {
@@ -193,21 +243,14 @@
 	
 	/**
 	 * The food and production figures are refreshed first, so the displayed values match the
-	 * terrains owned on this day.
+	 * terrains owned on this day. The wood and iron actually added are kept for getLastWoodGain
+	 * and getLastIronGain.
 	 */
 	public void dailyResourcesProduction() {
 		updateFoodUsed();
 		updateResourcesProduction();
 		
-		double multiplier = 1;
-		
-		if(difficulty == HARD_CPU) {
-			multiplier = 1.5;
-		}
-		
-		if(difficulty == INSANE_CPU) {
-			multiplier = 2;
-		}
+		double multiplier = getProductionMultiplier();
 		
 		int woodP = 0;
 		int ironP = 0;
@@ -229,8 +272,16 @@
 		
 		// Compound assignment narrows the double back to int, so any fraction is dropped. For
 		// example, on HARD_CPU with woodP = 3, the sum is 3 × 1.5 + 1 = 5.5 and wood grows by 5.
+		int woodBefore = this.wood;
+		int ironBefore = this.iron;
+		
 		this.wood += woodP * multiplier + 1;
 		this.iron += ironP * multiplier + 1;
+		
+		// The gains are taken as differences so they always match what the stock actually grew
+		// by, truncation included, even when the stock was below zero.
+		this.lastWoodGain = this.wood - woodBefore;
+		this.lastIronGain = this.iron - ironBefore;
 	}
 	
 	/**
